Tapping an app on the "more apps" page can crash the screen. When no store app is installed, the code falls back to the app's web page. If nothing on the device can open that page either (for example a locked-down device with no browser), the second launch throws and nothing catches it. A tapped entry with an empty id also opens a useless empty details page. A tap should open the store, or else the web page, and otherwise do nothing. It should never crash, and it should ignore entries without an id.

In `showItems`, the click callback passed to `MoreAdapter` builds a `market://details?id=` intent and starts it inside a try block. If that throws `ActivityNotFoundException`, the catch block starts a second intent for the web details page. That second `startActivity` call sits in the catch clause with nothing around it. If the device also has no activity for an https VIEW intent, the same exception escapes from the click callback into the adapter's click handling and takes the app down. A missing browser is rare but real on kiosk-style or work-profile devices, and it happens exactly when the store is also missing, which is the case the fallback exists for.

Take the id "com.example.app" on a device with neither a store nor a browser. Today the first launch throws, the catch runs, the second launch throws, and the exception is uncaught. After the fix, both attempts report failure and the tap simply does nothing. On a normal device with a store, the market link opens as before and the web link is never tried. On a device with a browser but no store, the web page opens as before.

The second gap is the id itself. The callback's string is pasted straight into both links. If an entry comes back with an empty id, today the tap launches "market://details?id=", which the store accepts and shows as an empty or error page. With no store, the web link is equally pointless. Nothing useful can come of either link without an id, so the tap should be ignored. I use `TextUtils.isEmpty`, which also treats a null id as absent. Concatenation would otherwise turn null into the literal text "null" in the link.

I could wrap the fallback in a second nested try/catch. That leaves the same launch-and-catch pattern written out twice, one inside the other, which is the shape that let this slip in. Instead I give the launch one home: a small private method that starts a VIEW intent for a link and returns whether any activity took it. The store-opening logic then reads as a plain sequence: skip a blank id, try the market link, and only if that fails try the web link. The callback shrinks to a call into that logic, and the old comment about `startActivity` throwing moves onto the helper. That comment described the nesting that no longer exists.

I considered checking `resolveActivity` on the package manager before each launch instead of catching the exception. The catch-based approach is what the file already uses, and it needs no activity or package manager reference at tap time. It also covers the case where resolution succeeds but the launch still fails. So I keep catching `ActivityNotFoundException`, just in one place. I also considered showing a message when both links fail, but the file has no string resource for that and the screen has no other feedback channel. Silently ignoring the tap matches how the screen already behaves for everything else.

The links themselves stay exactly as they are. The action string stays "android.intent.action.VIEW", and the id is appended unencoded as before, so a valid tap produces the same intents as today. The callback still receives the same string from the adapter, and it is probably typed as `String`, given the existing comment that calls it the callback's string. `MainActivity` still obtains the fragment through `newInstance`, and the injection points are untouched. The class header comment currently says only that a tapped app opens in the store, so I extend it to mention the web fallback and the no-op cases. The comment inside `showItems` about the id parameter of both store links remains true.

Edge cases: an id made only of spaces is not empty under `TextUtils.isEmpty`, so it still produces links. I leave that alone rather than guess at trimming rules the adapter may not need. The fix also does not address other exceptions `startActivity` might throw, such as a `SecurityException` from a restricted handler. The original code did not handle those either, and they are outside the crash described here.

A test should pin three cases with a mocked host that records started intents. With a store handler present, exactly one market intent is started. With only a web handler, the market attempt fails and exactly one https intent follows. With no handler at all, no exception propagates from the callback. A fourth case should pass an empty id and a null id and assert that no intent is started.

@@ -1,5 +1,7 @@
 /*
- * Shows a pager of other apps with a page indicator and opens a tapped app in the store.
+ * Shows a pager of other apps with a page indicator and opens a tapped app in the store, or on its
+ * web page when no store app is installed; a tap does nothing when neither link can be opened or
+ * the app has no id.
  * MorePresenter loads the list and hands it back through showItems, which builds the MoreAdapter.
  * The adapter is kept on the fragment, so a recreated view is rewired without loading again. On
  * resume a banner may be shown, based on the host's MainViewState.
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belvevo.heromcpe.R;
@@ -72,18 +75,31 @@
     @Override
     public void showItems(List<MoreApp> apps) {
         // The callback's string is used as the id parameter of both store links.
-        adapter = new MoreAdapter(apps, getActivity(), str -> {
-            try {
-                // startActivity throws ActivityNotFoundException when no activity handles the
-                // market link, and the catch below answers it.
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + str)));
-            } catch (ActivityNotFoundException anfe) {
-                // no store app installed, fall back to the web page
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + str)));
-            }
-        });
+        adapter = new MoreAdapter(apps, getActivity(), str -> openInStore(str));
         this.pageControl.setupPageControlWithPager(this.viewPager);
         this.viewPager.setAdapter(this.adapter);
     }
 
+    private void openInStore(String id) {
+        if (TextUtils.isEmpty(id)) {
+            // without an id both links would only lead to an empty details page
+            return;
+        }
+        if (!startView("market://details?id=" + id)) {
+            // no store app installed, fall back to the web page
+            startView("https://play.google.com/store/apps/details?id=" + id);
+        }
+    }
+
+    // startActivity throws ActivityNotFoundException when no activity handles the link; this
+    // answers it by returning false so that a tap never crashes the screen.
+    private boolean startView(String link) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
 }
